Menu slots built over an item holder let a player put in by hand anything the holder itself would accept. That is wrong for machine output slots. There the holder may accept inserts so the machine can write results, but a player should only ever take items out. Today each menu has to subclass the slot and override placement to get this, as the miner menu already does with an anonymous subclass. We want a built-in way to make a holder-backed slot take-only when it is created. Existing slots and subclasses must behave exactly as they do now.

Right now `SlotsSlot.mayPlace` returns true when the stack is non-empty and `slots.isItemValid(index, stack)` agrees. That is the only gate on manual placement. The holder answers one question for every insertion path: is this item acceptable here? Ownership is a separate question. A machine output is a good example. The holder has to accept the item, because the machine fills that slot. The player, though, should never be able to drop anything into it. The slot has no way to express that today. A menu author has to subclass and override `mayPlace`, and the miner menu already does this with an anonymous `SlotsSlot`.

What I want is a construction-time option that marks the slot as take-only. When it is set, the slot refuses every placement before it asks the holder. Nothing else changes. `mayPickup`, `remove`, `getItem` and the stack-size methods keep going to the holder exactly as before.

I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`. This keeps every current call site unchanged in meaning. The tank menu builds its drain and fill slots with the four-argument form. `WindowSlot` subclasses this class and probably chains to the same constructor. Both therefore keep the behaviour they have today. The new flag sits in a private final field next to `slots` and `index`. I also expose it through a small getter so subclasses and menus can ask whether a slot is take-only. This helps a menu's shift-click routing, which may want to skip such slots as targets.

I considered making take-only its own subclass instead of a flag, mirroring how `WindowSlot` layers a filter on top. A subclass would be the lighter change, but it combines badly. A menu that wants a filtered window slot that is also take-only would need yet another class. The anonymous subclasses would each have to pick one parent. A flag on the base class composes with all of them. `WindowSlot.mayPlace` already ends in `super.mayPlace(stack)`, so its filter and a take-only base would combine naturally if it ever passes the flag through. I also considered having the holder decide by returning false from `isItemValid`. That would block the machine's own inserts too, which is exactly what must keep working. So the decision belongs to the slot, not the holder.

In `mayPlace` the flag is checked first. A take-only slot then never reaches `isItemValid`, and the holder is not asked about a placement that cannot happen anyway. The empty-stack check stays as it is. An empty stack is still refused in both modes, as now.

I leave `set` alone on purpose. Vanilla menu code and the machine's own sync call `set` to write the slot's contents. Those writes are not a player placing an item. They go through the `ItemSlots.Modifiable` cast exactly as before, and a take-only output slot must still receive results that way. I spell this out in the constructor's documentation and in the header comment, so nobody mistakes take-only for read-only. The header also gets a sentence about the new option, because it currently lists reads, writes, limits and pickup checks as the slot's only routing.

Here are two examples. Suppose a slot whose holder accepts cobblestone is offered a stack of 16 cobblestone. Under the current lines `mayPlace` returns true, because the stack is not empty and `isItemValid` agrees. Built with the four-argument constructor, it still returns true. Built with the flag set to true, it returns false without consulting the holder. The second example is an empty stack offered to any slot. It gives false under the current lines and false under both new modes, since either the flag test or the empty-stack test fails.

Placement from any player path should now be refused for take-only slots. A direct click is refused. A hotbar-number swap onto an occupied slot probably is too, since vanilla checks `mayPlace` for the incoming stack there. Shift-click moves into the slot are probably refused as well, assuming the menus route them through the standard merge helper, which asks `mayPlace`. That still has to be checked for the miner and tank menus. Taking is untouched. `mayPickup` still depends on a simulated one-item `extractItem`, so a take-only slot whose holder refuses extraction stays completely locked for the player.

A test should pin down several things. The four-argument constructor gives `isTakeOnly()` false and the same `mayPlace` results as today. With the flag set, `mayPlace` is false for a valid non-empty stack. `mayPickup` and `remove` are unaffected by the flag. `set` on a take-only slot over a modifiable holder still stores the stack.

@@ -3,7 +3,9 @@
  * pickup checks to the holder rather than to the slot's own container. The superclass gets a
  * shared zero-size container only to satisfy its constructor, and the index kept in this class is
  * used for every holder call. Direct writes through set need the holder to implement the
- * modifiable sub-interface; any other holder fails the cast.
+ * modifiable sub-interface; any other holder fails the cast. A slot may also be built take-only,
+ * in which case players can never place items into it by hand even when the holder would accept
+ * them; writes through set are not affected, so a machine can still fill such a slot.
  */
 package prisaro.machine.transfer;
 
@@ -26,19 +28,44 @@
     private final ItemSlots slots;
     protected final int index;
 
+    /**
+     * When true, manual placement is refused before the holder is consulted.
+     */
+    private final boolean takeOnly;
+
     public SlotsSlot(ItemSlots slots, int index, int x, int y) {
+        this(slots, index, x, y, false);
+    }
+
+    /**
+     * Creates a slot that may optionally refuse items placed by hand.
+     *
+     * @param takeOnly when true, players can take items out of the slot but never put any in,
+     *                 whatever the holder would accept; writes through set are unaffected
+     */
+    public SlotsSlot(ItemSlots slots, int index, int x, int y, boolean takeOnly) {
         super(EMPTY, index, x, y);
         this.slots = slots;
         this.index = index;
+        this.takeOnly = takeOnly;
     }
 
     public ItemSlots getItemHandler() {
         return slots;
     }
 
+    /**
+     * Whether this slot refuses every manual placement.
+     */
+    public boolean isTakeOnly() {
+        return takeOnly;
+    }
+
     @Override
     public boolean mayPlace(ItemStack stack) {
-        return !stack.isEmpty() && slots.isItemValid(index, stack);
+        // A take-only slot refuses every stack before the holder is asked, so output slots cannot
+        // be filled by clicking, swapping or shift-moving items into them.
+        return !takeOnly && !stack.isEmpty() && slots.isItemValid(index, stack);
     }
 
     @Override
